The purchase-activity prompt carries its button count as raw text in buttonNum, so a renderer has no safe way to know how many buttons to lay out. It might be missing, blank, padded, non-numeric or larger than the three positions that exist. The prompt should offer a usable button count that never exceeds the buttons it can describe. It should fall back to the labels that are actually set, without changing what getButtonNum returns.

Today the class stores buttonNum as a plain String and passes it through its getter unchanged. The class comment says outright that buttonNum is not tied to which button fields are set and that callers must keep the two consistent. Nothing in the class does that. The pay-result screen reads getButtonNum() together with the three labels from getButtonLeft(), getButtonRight() and getButtonCenter(), so each caller has to turn that text into a number itself. The text comes from a server response. It can be null, empty, " 2 ", "two" or "5". Any of these either fails to parse or names more buttons than the three label/type/URL sets the object can hold.

I want one place on the entity that turns the stored text into a count a renderer can trust. I will not change getButtonNum() to return a cleaned-up value. That getter is part of the bean shape the response is mapped onto, and callers already get the raw string from it, so its result should stay exactly as it is. I also avoid a get-prefixed name for the new method. A serializer that walks getters would then not pick up an extra property. I will add a separate method that returns an int. It parses buttonNum after trimming. It accepts the value only when it lies from 0 to 3, the number of button positions the class defines. Otherwise it counts how many of buttonLeft, buttonRight and buttonCenter hold non-blank text.

Falling back to the labels fits the data. Each position is a set of label, type, type text and URL, and the label is what a user sees. A blank label means the button has nothing to show. I catch NumberFormatException so that malformed text leads to the fallback instead of a crash. A null buttonNum skips parsing entirely. A small private static helper decides what counts as "has text", so the three label checks read the same way. It uses only trim and length, because the class has no Android imports and should not need one. The class header comment has to change, since it currently tells callers they alone must reconcile the two.

Here are some worked cases. With buttonNum null, buttonLeft "取消" and buttonRight "确定", getButtonNum() gives null today, and the new count gives 2. With buttonNum "5" and only buttonCenter set, the raw value is "5", but the count gives 1 because 5 is outside 0 to 3. With buttonNum " 2 ", the trimmed text parses and the count is 2 whatever labels are set. A declared "0" is respected and gives 0, even if labels are present, since it is in range.

A test should cover several cases: a valid in-range number that wins over the labels; null, blank, non-numeric, negative and over-three values that all fall back to the label count; whitespace-only labels counting as absent; and getButtonNum() still returning the untouched original string in every case.

@@ -2,9 +2,10 @@
  * Carries the content of a purchase-activity prompt: message texts, an optional background image,
  * a rule link, and up to three buttons (left, right and centre). Each button is described by four
  * parallel fields — a label, a type, a text for that type, and a URL — so a renderer reads them as
- * one set per position. buttonNum is text and is not tied to which button fields are set, so
- * callers must keep the two consistent. needPopMsg is the only boolean and defaults to false, so
- * an object with nothing set does not ask for a pop-up.
+ * one set per position. buttonNum is text as received and is not tied to which button fields are
+ * set; resolveButtonCount() reads it as a count and falls back to the labels that are set when it
+ * is missing, not a number or outside 0 to 3. needPopMsg is the only boolean and defaults to
+ * false, so an object with nothing set does not ask for a pop-up.
  */
 package cn.selvevan.huacaitong.model.entity;
 
@@ -200,6 +201,39 @@
      */
     private String buttonNum;
 
+    /**
+     * Number of buttons to lay out. buttonNum is used when it parses to a whole number from 0 to 3;
+     * when it is missing, blank, not a number or out of that range, the count falls back to how
+     * many of the left, right and centre labels are non-blank.
+     */
+    public int resolveButtonCount() {
+        if (buttonNum != null) {
+            try {
+                int declared = Integer.parseInt(buttonNum.trim());
+                if (declared >= 0 && declared <= 3) {
+                    return declared;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to counting the labels that are set
+            }
+        }
+        int count = 0;
+        if (hasText(buttonLeft)) {
+            count++;
+        }
+        if (hasText(buttonRight)) {
+            count++;
+        }
+        if (hasText(buttonCenter)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * 是否要弹出提示信息框
